The three item renderers for kinds 4, 5 and 6 each carry their own copy of the same inline row: the name text, the switch bound to `isCheck`, and all the node set-up around them. Only three small details differ between them, and the comments have to spell those out so the copies do not drift. Any fix to the row today has to be made three times. The same row should be written once, with the kind picking only what genuinely differs. What every current kind renders, and the order of calls on the composer, must stay exactly as it is.

The switch in `R` has one branch per kind. Kinds 4, 5 and 6 are the only ones that build their content inline instead of handing the element to a screen-level composable. Each of those three branches reads a `UserRoleListData` from `items` and builds a full-width padded row. It opens the three `composer.b0` groups, reads density, layout direction and view configuration through the `d0` keys, and creates the node when `composer.a` is an `h0.a_2`. Then it applies the measure policy, density and direction through `h0.t_2.R`, emits the name through `v2_2.b` and the switch through `f0.n_2.a`, and finally closes with `C.e_2.I`. That is roughly fifty lines per branch, almost all identical.

The comments already record exactly how the branches differ, and I checked the code against them. Case 4 wraps the full-width modifier in `j0_2.r` and passes 10 as the last argument of the row's `X3.w_2.l` call. Case 4 also wraps the weighted text modifier in `j0_2.r` before `rowScope.a`. Cases 5 and 6 do neither and pass 8. The setter lambda gets kind 0, 1 and 2 respectively. There is also one cosmetic difference: case 5 and case 6 pass an int `0` where case 4 passes `0.0F` as the third argument of the row padding call. That widens to the same float, so it changes nothing. Everything else, from the font array built from `O3_2.a(2131230722)` to the `384, 56` flags on the switch, is character-for-character the same.

That duplication is the real weakness. The comment "Identical to case 6 except for setter kind 1" exists only because a reader otherwise has to diff the branches by eye. A change to the text style, the switch size or the node set-up order must be made three times. Missing one copy would make the kinds render inconsistently, with nothing to flag it. Two of these kinds back the document and video lists of the announcement screen, kinds 4 and 5. Kind 6 presumably backs a third similar list, so they are meant to look alike.

My approach is to let kinds 5 and 6 fall through into case 4 with stacked labels, `case 4:`, `case 5:` and `case 6:` over one block. I then derive the three differences from `kind`. A local boolean that is true only for kind 4 decides whether the outer and text modifiers are wrapped with `j0_2.r`, and whether the last padding argument is 10 or 8. The setter kind becomes `kind - 4`, which yields 0, 1 and 2 for the three labels. The whole of cases 5 and 6 then goes away.

I considered a private helper method taking the wrap flag, the padding argument and the setter kind, called from three separate branches. That works, but it still leaves three branches each repeating the dirty-check preamble just to call the helper. It also moves the row away from the switch, while every other branch reads its content in place. Stacked labels keep the shared body where it already is, and every other case already has the same preamble. The dirty-check lines at the top of case 4 are the same as those of cases 5 and 6, so sharing them changes nothing.

I also considered hoisting the whole dirty check above the switch, since all twelve branches repeat it. That is a much wider restructuring of every case, including the ones that only delegate. It is not what makes this file hard to maintain, so I leave it alone.

Evaluation order matters here because every call is a composer side effect or allocates a modifier. In the current case 4, the item cast happens first, then `j0_2.h`, then `j0_2.r`, then `X3.w_2.l`. In the shared body I keep `j0_2.h` in its own local and apply `j0_2.r` to it only when the flag is set, before the padding call, so the order is unchanged. The text modifier is handled the same way: `X3.w_2.l`, then `M0.B_2.E`, then the optional `j0_2.r`, then `rowScope.a`. Computing the boolean up front has no side effects.

For kind 4 the new body calls exactly what it calls today: both `j0_2.r` wraps, a final padding argument of 10, and a setter built with 0. For kind 5, the boolean is false. The modifier is the bare `j0_2.h` result and the padding call ends in 8. The text modifier is the bare `M0.B_2.E` result passed to `rowScope.a`, and the setter is built with 5 - 4, which is 1. That matches the old case 5 line for line. Kind 6 gives setter kind 2 and is otherwise the same as kind 5, as it is today.

Take a concrete render with changed 0 and both composer checks false. The merged value is 2 | 16 = 18, and 18 & 731 is 18, not 146, so the row renders for any of the three kinds, just as before. With changed 128, the merged value is 146, so `composer.V()` runs whenever `composer.C()` holds. Again this holds for all three kinds, because the preamble is shared, not altered.

The other kinds are untouched. Kind 7 still reaches its own label, kind 11 or a negative kind still lands in `default`, and cases 0 to 3 and 7 to 10 keep their bodies. The fall-through only joins the three labels that already produced the same row.

A few comments become wrong and need mending. The block at the top of the row body now says which kinds share it and how the flag derives the differences. The note on the text modifier now says that only kind 4 wraps it. The note on the switch now states the `kind - 4` mapping instead of referring to case 5 and case 6 as separate branches. The class comment should say that kinds 4 to 6 share one inline row branch. The "Identical to case 6" remark disappears along with case 5.

The public surface does not change. The constructor, the `kind` and `items` fields and `R` keep their signatures. `AnnouncementLazyListAction` still constructs instances with 4 and 5 and gets the same rows. The other callers use kinds 0, 2, 3, 7, 8 and 9, none of which is affected.

A test should pin down the three differences per kind. It should check that kind 4 produces a setter of kind 0 with both `j0_2.r` wraps and a padding mask of 10. It should check that kinds 5 and 6 produce setters of kinds 1 and 2 with no wrap and a mask of 8. It should also confirm that the sequence of `b0` keys, 693286680, -1323940314 and 2058660585, followed by `C.e_2.I`, is recorded identically for all three. A fake composer that logs calls would make that comparison straightforward. A last check should show that `composer.V()` is the only call for the skip case.

@@ -2,8 +2,9 @@
  * Renders one item of a lazy list for a given index, choosing the item layout by kind and reading
  * the item's data from items. Every branch first merges the incoming changed value with checks on
  * the scope and the index, then either calls composer.V() or renders the item. Cases 0 to 3, 7 to
- * 10 and the default pass the element to a screen-level composable. Cases 4 to 6 build a row
- * inline, with the item's name as text and a control bound to its isCheck state. Each instance is
+ * 10 and the default pass the element to a screen-level composable. Cases 4 to 6 share one branch
+ * that builds a row inline, with the item's name as text and a control bound to its isCheck state;
+ * the kind only picks the modifier wrapping, one padding argument and the setter kind. Each instance is
  * fixed to one kind and one list; OccupancyListContent, for example, uses kind 0 with the
  * room-type list.
  */
@@ -161,25 +162,29 @@
                 }
                 return unit;
             }
-            case 4: {
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!composer.e(scope) ? 2 : flag4);
-                }
-                if ((((changed & 112) == 0 ? dirty | (composer.c(index) ? 32 : flag16) : dirty) & 731) == 146 && composer.C()) {
-                    composer.V();
-                } else {
-                    // Cases 4, 5 and 6 share this inline row body. Case 4 differs only in two
-                    // ways: it wraps the outer and text modifiers with j0_2.r, and it passes 10
-                    // rather than 8 as the last padding argument. Each of the three cases also
-                    // gives BooleanStateSetterLambda a different kind.
+            case 4:
+            case 5:
+            case 6: {
+                int dirty = changed;
+                if ((changed & 14) == 0) {
+                    dirty = changed | (!composer.e(scope) ? 2 : flag4);
+                }
+                if ((((changed & 112) == 0 ? dirty | (composer.c(index) ? 32 : flag16) : dirty) & 731) == 146 && composer.C()) {
+                    composer.V();
+                } else {
+                    // Kinds 4, 5 and 6 share this inline row body. Only kind 4 wraps the outer and
+                    // text modifiers with j0_2.r and passes 10 rather than 8 as the last padding
+                    // argument. The kind also picks the BooleanStateSetterLambda kind, which is
+                    // kind - 4.
+                    boolean wrapsModifiers = kind == 4;
                     UserRoleListData item = (UserRoleListData) items.get(index);
                     s0.i_2 companion = s0.i_2.X;
-                    s0.l_2 modifier = j0_2.r(j0_2.h(companion, 1.0F));
+                    s0.l_2 fullWidth = j0_2.h(companion, 1.0F);
+                    s0.l_2 modifier = wrapsModifiers ? j0_2.r(fullWidth) : fullWidth;
                     // horizontalPadding is passed as the second argument of the row's X3.w_2.l
                     // call and as the fourth argument of the text's.
                     float horizontalPadding = 16;
-                    s0.l_2 paddedModifier = X3.w_2.l(modifier, horizontalPadding, 0.0F, 8, 0.0F, 10);
+                    s0.l_2 paddedModifier = X3.w_2.l(modifier, horizontalPadding, 0.0F, 8, 0.0F, wrapsModifiers ? 10 : 8);
                     T.d_2 arrangement = T.l_2.a;
                     // The three composer.b0 calls in this branch run in a fixed order before any
                     // child content. Any new child calls belong between the third b0 call and the
@@ -222,9 +227,10 @@
                     content.p(C.e_2.z(composer, viewConfig, M0.j_2.g, composer, composer), composer, 0);
                     composer.b0(2058660585);
                     String name = item.name;
-                    // The 0.8F factor is applied through M0.B_2.E on rowScope before rowScope.a
-                    // adds s0.a_2.h0 to the text modifier.
-                    s0.l_2 textModifier = rowScope.a(j0_2.r(M0.B_2.E(rowScope, X3.w_2.l(companion, 10, 0.0F, horizontalPadding, 0.0F, 10), 0.8F)), s0.a_2.h0);
+                    // The 0.8F factor is applied through M0.B_2.E on rowScope, kind 4 wraps the
+                    // result with j0_2.r, and rowScope.a then adds s0.a_2.h0 to the text modifier.
+                    s0.l_2 weightedModifier = M0.B_2.E(rowScope, X3.w_2.l(companion, 10, 0.0F, horizontalPadding, 0.0F, 10), 0.8F);
+                    s0.l_2 textModifier = rowScope.a(wrapsModifiers ? j0_2.r(weightedModifier) : weightedModifier, s0.a_2.h0);
                     // A one-entry array holding the O3_2.a result becomes the X0.q_2 font family.
                     // It is then combined with size 12 and a fixed color into the S0.B_2 style
                     // passed to v2_2.b.
@@ -236,124 +242,15 @@
                             new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0), composer, 0, 0, 65532);
                     s0.l_2 switchModifier = j0_2.r(j0_2.m(companion, 36));
                     // The current item.isCheck value is cast to Boolean, so a non-Boolean value
-                    // throws ClassCastException. The setter lambda gets kind 0 here, 1 in case 5
-                    // and 2 in case 6.
-                    f0.n_2.a((Boolean) item.isCheck.getValue(), new BooleanStateSetterLambda(item, 0), switchModifier, false, null, null, composer, 384, 56);
+                    // throws ClassCastException. The setter lambda gets kind - 4: 0 for kind 4,
+                    // 1 for kind 5 and 2 for kind 6.
+                    f0.n_2.a((Boolean) item.isCheck.getValue(), new BooleanStateSetterLambda(item, kind - 4), switchModifier, false, null, null, composer, 384, 56);
                     // Runs last and only on the rendering path, after the three composer.b0 calls
                     // and the node set-up above.
                     C.e_2.I(composer, false, true, false, false);
                 }
                 return unit;
             }
-            case 5: {
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!composer.e(scope) ? 2 : flag4);
-                }
-                if ((((changed & 112) == 0 ? dirty | (composer.c(index) ? 32 : flag16) : dirty) & 731) == 146 && composer.C()) {
-                    composer.V();
-                } else {
-                    UserRoleListData item = (UserRoleListData) items.get(index);
-                    s0.i_2 companion = s0.i_2.X;
-                    // Unlike case 4, the full-width modifier is not wrapped with j0_2.r, and the
-                    // padding call ends with 8 instead of 10.
-                    s0.l_2 modifier = j0_2.h(companion, 1.0F);
-                    float horizontalPadding = 16;
-                    s0.l_2 paddedModifier = X3.w_2.l(modifier, horizontalPadding, 0, 8, 0.0F, 8);
-                    T.d_2 arrangement = T.l_2.a;
-                    composer.b0(693286680);
-                    K0.B_2 measurePolicy = g0_2.a(arrangement, s0.a_2.g0, composer);
-                    composer.b0(-1323940314);
-                    f1.b_2 density = (f1.b_2) composer.k(d0.e);
-                    f1.j_2 layoutDirection = (f1.j_2) composer.k(d0.k);
-                    K0_2 viewConfig = (K0_2) composer.k(d0.p);
-                    M0.k_2.j.getClass();
-                    M0.m_2 constructor = M0.j_2.b;
-                    o0.a_2 content = f4_2.b(paddedModifier);
-                    if (!(composer.a instanceof h0.a_2)) {
-                        h0.t_2.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.L) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    composer.x = false;
-                    h0.t_2.R(M0.j_2.e, composer, measurePolicy);
-                    h0.t_2.R(M0.j_2.d, composer, density);
-                    h0.t_2.R(M0.j_2.f, composer, layoutDirection);
-                    content.p(C.e_2.z(composer, viewConfig, M0.j_2.g, composer, composer), composer, 0);
-                    composer.b0(2058660585);
-                    String name = item.name;
-                    s0.l_2 textModifier = rowScope.a(M0.B_2.E(rowScope, X3.w_2.l(companion, 10, 0.0F, horizontalPadding, 0.0F, 10), 0.8F), s0.a_2.h0);
-                    X0.B_2[] fonts = {O3_2.a(2131230722)};
-                    X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                    long fontSize = E5_2.b(12);
-                    long textColor = x0.D_2.d(4279374354L);
-                    v2_2.b(name, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0), composer, 0, 0, 65532);
-                    s0.l_2 switchModifier = j0_2.r(j0_2.m(companion, 36));
-                    // Identical to case 6 except for setter kind 1.
-                    f0.n_2.a((Boolean) item.isCheck.getValue(), new BooleanStateSetterLambda(item, 1), switchModifier, false, null, null, composer, 384, 56);
-                    C.e_2.I(composer, false, true, false, false);
-                }
-                return unit;
-            }
-            case 6: {
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!composer.e(scope) ? 2 : flag4);
-                }
-                if ((((changed & 112) == 0 ? dirty | (composer.c(index) ? 32 : flag16) : dirty) & 731) == 146 && composer.C()) {
-                    composer.V();
-                } else {
-                    UserRoleListData item = (UserRoleListData) items.get(index);
-                    s0.i_2 companion = s0.i_2.X;
-                    s0.l_2 modifier = j0_2.h(companion, 1.0F);
-                    float horizontalPadding = 16;
-                    s0.l_2 paddedModifier = X3.w_2.l(modifier, horizontalPadding, 0, 8, 0.0F, 8);
-                    T.d_2 arrangement = T.l_2.a;
-                    composer.b0(693286680);
-                    K0.B_2 measurePolicy = g0_2.a(arrangement, s0.a_2.g0, composer);
-                    composer.b0(-1323940314);
-                    f1.b_2 density = (f1.b_2) composer.k(d0.e);
-                    f1.j_2 layoutDirection = (f1.j_2) composer.k(d0.k);
-                    K0_2 viewConfig = (K0_2) composer.k(d0.p);
-                    M0.k_2.j.getClass();
-                    M0.m_2 constructor = M0.j_2.b;
-                    o0.a_2 content = f4_2.b(paddedModifier);
-                    if (!(composer.a instanceof h0.a_2)) {
-                        h0.t_2.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.L) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    composer.x = false;
-                    h0.t_2.R(M0.j_2.e, composer, measurePolicy);
-                    h0.t_2.R(M0.j_2.d, composer, density);
-                    h0.t_2.R(M0.j_2.f, composer, layoutDirection);
-                    content.p(C.e_2.z(composer, viewConfig, M0.j_2.g, composer, composer), composer, 0);
-                    composer.b0(2058660585);
-                    String name = item.name;
-                    s0.l_2 textModifier = rowScope.a(M0.B_2.E(rowScope, X3.w_2.l(companion, 10, 0.0F, horizontalPadding, 0.0F, 10), 0.8F), s0.a_2.h0);
-                    X0.B_2[] fonts = {O3_2.a(2131230722)};
-                    X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                    long fontSize = E5_2.b(12);
-                    long textColor = x0.D_2.d(4279374354L);
-                    v2_2.b(name, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0), composer, 0, 0, 65532);
-                    s0.l_2 switchModifier = j0_2.r(j0_2.m(companion, 36));
-                    f0.n_2.a((Boolean) item.isCheck.getValue(), new BooleanStateSetterLambda(item, 2), switchModifier, false, null, null, composer, 384, 56);
-                    C.e_2.I(composer, false, true, false, false);
-                }
-                return unit;
-            }
             case 7: {
                 int dirty = changed;
                 if ((changed & 14) == 0) {
